Recent writes can sit in SQLite's write-ahead log, so a backup that copies only blooming.db may miss them. Let callers of the open database bring that file fully up to date before copying it, and tell them whether that succeeded.

BloomingDatabase gives callers its DAO accessors and nothing that concerns the state of the file on disk. On most devices Room runs SQLite in write-ahead logging mode by default, and that is probably the case here. A committed write then lands first in the blooming.db-wal file and reaches blooming.db only at a later checkpoint. The program has a backup feature, and its test builds this database and upserts a journal entry. Whether the backup copies only the main file still has to be checked, but any code that does so needs a way to force the checkpoint.

I add a `checkpoint()` method next to the DAO accessors, because it acts on an open database just as they do. Closing the database would also flush the log, but it would break every DAO already handed out. Switching the journal mode away from write-ahead logging would slow down concurrent reads and writes for the sake of a rare operation. `PRAGMA wal_checkpoint(FULL)` waits for writers and copies every frame, whereas the passive mode copies only what it can without waiting. The pragma returns a row, so I run it through Room's `query` and read the cursor, which also makes sure that the statement really executes.

The first column of that row is the busy flag. Suppose an entry has just been upserted and is still in the log. Today a caller has no method here to move it, and a copy of blooming.db alone lacks it. With the new method, a row of 0, 3, 3 means that all three frames were copied, and the result is true. A row starting with 1 means that another connection blocked the checkpoint, and the result is false, so the caller can retry or give up. Without write-ahead logging SQLite answers 0, -1, -1, which gives true, and that is right because there is no log to copy.

Room rejects the call on the main thread, as it does for other queries, and SQLite refuses a checkpoint inside a transaction, so the KDoc states both limits. Writes made after the call can land in the log again, so a caller should copy the file straight away. A test should upsert an entry, assert that `checkpoint()` returns true, copy only the main file and find the entry in the copy. The comment at the top lists what the file defines, so it gains a mention of the checkpoint.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room database: the DAO accessors Room implements, a chain of raw-SQL schema
- * migrations from version 1 to 6, and a builder for the file blooming.db. On open, Room runs in
+ * Defines the Room database: the DAO accessors Room implements, a checkpoint that brings the
+ * database file up to date, a chain of raw-SQL schema migrations from version 1 to 6, and a
+ * builder for the file blooming.db. On open, Room runs in
  * order each migration between the on-disk version and the current one, so a database at version 3
  * passes through 3→4, 4→5, then 5→6. Because the migrations are hand-written SQL, the tables and
  * columns they create must match the entity definitions, or Room's schema check rejects the
@@ -33,6 +34,18 @@
     abstract fun journalPinDao(): JournalPinDao
 
     abstract fun aboutAppVersionDao(): AboutAppVersionDao
+
+    /**
+     * Copies every write still held in the write-ahead log into blooming.db, so that the file on
+     * its own holds all the data. Returns false if another connection blocked the checkpoint, in
+     * which case the file may still lack recent writes. Must be called off the main thread and
+     * outside any transaction.
+     */
+    fun checkpoint(): Boolean =
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The first column of the single result row is SQLite's busy flag, 0 on success.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 
     companion object {
         /**
